The message box tests only check the dialog's title and which number each button sends back. Nothing checks that the message text and the three button labels reach the dialog, that answering closes it, or that each answer is sent exactly once. A box shown with 1 as its first argument is only checked for ignoring back, not for still answering its buttons. Two boxes open at the same time are never tried. The tests should cover the text, the labels, closing, single delivery, and keeping answers apart by id, with the full callback arguments checked for every button.

The message box part of this test class rests on one helper, showMessageBox. It fetches the MessageBoxInterface service, calls show with a cancel flag, the fixed strings "Title", "Message", "Yes", "No" and "Later", and a callback id. It then idles the looper and returns the latest AlertDialog. Two tests use it. messageBox opens one box, checks the title, clicks the positive button, and compares the whole callback with {5, 0, null}. messageBoxButtonsAndCancelRule chains showMessageBox straight into a click or a back press for ids 1 to 4. For ids 1 to 3 it checks only the second callback argument. For id 4 it checks that the latest dialog is still showing and loops over calls("onCallback") to make sure none carries 4.

The weakness is how much of show's contract goes unchecked. The message string and the three labels are passed to show, but only the title is read back. A service that swapped "No" and "Later", or dropped the message, would pass every test. The tests for ids 1 to 3 never look at the id or data slots, so a wrong id on a negative answer would go unnoticed. No test checks whether a dialog closes after it answers, even though the id-4 case shows that "still open" is something the tests care about. Single delivery is never counted: messageBox would still pass if the positive click sent its callback twice, because callback(5) probably returns just one matching call. A box with 1 as its first argument is only shown to ignore back; nobody checks that its buttons still work, yet for a box the player cannot back out of, the buttons are the only way out.

I want to keep this within the message box tests and leave the app, device and storage tests alone. The only new dependency is android.widget.Button, which I use to read a label. AlertDialog.getButton and ShadowAlertDialog are already used in this file. Reading the message goes through shadowOf(dialog).getMessage(), next to the getTitle call the file already makes. I call toString on it so the comparison works whether the shadow hands back a String or some other CharSequence.

The file already has an inline way to ask whether the engine got an answer for an id: the loop over calls("onCallback") comparing m_Args[0] with 4. I am about to need that question several times, and I need it as a count rather than a yes-or-no. So I move the loop into a small helper, callbackCount, that counts the calls whose first argument equals the given id. The comparison stays exactly as the existing loop writes it: m_Args[0].equals(id), where the int is boxed to an Integer just as the literal 4 is now. The old assertion that no call carries 4 then becomes assertEquals(0, callbackCount(4)), which is the same check. A second helper, label, returns a button's text as a String so the three label checks read cleanly.

In messageBox, the dialog for id 5 now also has its message and all three labels checked: "Message", "Yes" for BUTTON_POSITIVE, "No" for BUTTON_NEGATIVE and "Later" for BUTTON_NEUTRAL. I assert the dialog is showing before the click and not showing after it. Then I check that callbackCount(5) is 1, so a doubled answer would now fail where today it passes. The existing assertArrayEquals against {5, 0, null} and its comment stay as they are.

In messageBoxButtonsAndCancelRule the chained calls have to become local variables, because I now want to ask each dialog afterwards whether it closed. The four dialogs become negative, neutral, back and kept. They are created and answered in the same order as today, with the same cancel flags and ids, so the calls to the service are unchanged. The three assertEquals checks on callback(id)[1] become assertArrayEquals checks against {1, 1, null}, {2, 2, null} and {3, 3, null}. These still hold the button numbers the old checks held and add the id and the missing data. I add the null data slot on the reading that the message box never attaches data to an answer, which messageBox already shows for the positive button. Back is probably no different, but the new check is what settles it. The three answered dialogs must no longer be showing. For id 4, the check on ShadowAlertDialog.getLatestDialog() becomes kept.isShowing(). That is the same dialog, because kept was the last one shown. The loop becomes the zero count.

Two new tests cover cases the file does not reach at all. The first shows a box with 1 as its first argument for id 6, presses back, and confirms it is still showing. It then clicks the neutral button and expects {6, 2, null}, a closed dialog, and exactly one answer for 6. This separates the two cancel rules: 1 blocks back but not the buttons. If the service made such a box fully modal, the player would be stuck, and today no test would notice.

The second new test opens boxes for ids 7 and 8 before answering either. It answers 8 with the negative button first. At that point 7 must still be showing with no answer recorded. Then it answers 7 with the positive button. The expected callbacks are {7, 0, null} and {8, 1, null}, with one call each. This pins down that each dialog keeps its own id. A service that stored the id in a single field and read it when a button was clicked would report 8 for both answers, and nothing in the file today would catch it.

An example shows the gain. Say the service sent 4 as the id for every negative answer. Today, messageBoxButtonsAndCancelRule reads callback(1)[1]. If callback looks up by the first argument, it finds no call for id 1 and the test probably fails with an error rather than a clear mismatch. If the id slot is never compared, the mix-up can hide. Under the new lines, assertArrayEquals against {1, 1, null} names the exact slot that is wrong. In the same way, a positive click that sent its answer twice gives callbackCount(5) equal to 2 and fails the new assertEquals(1, ...). Today that goes unseen.

There are edge cases around the looper. showMessageBox already idles after show, so the dialog exists by the time it returns. Clicks go through the dialog's button handler, which probably posts to the main looper. So each new click is followed by idle() before the callback is read, as messageBox already does. In messageBoxButtonsAndCancelRule the single idle() after the last back press stays where it is. It comes before any check, so every answer and every dismissal has been processed by the time I look.

A few points in the new lines are reasoned guesses rather than things shown. One is that two AlertDialogs can be open at once without the service closing the first when showing the second; Android allows this, and a service that closed the earlier box would lose its answer, which is worth catching. Another is that a back press on a cancellable box sends null as data, like a button does. A third is that callback and calls come from the shared test base and read the engine's recorded onCallback calls; that is probably so, given how the file already uses them.

I considered putting the label checks inside showMessageBox itself so every test checks them for free. I decided against it. The helper's job is to open a dialog, and tests that open boxes for a different reason should not fail on labels. One explicit check in messageBox is clearer. I also left the service call's fixed strings alone. Changing them per test would mean a helper overload, and nothing here needs different text.

No existing check is dropped or loosened. The title check, the {5, 0, null} comparison, the open state of the id-4 dialog and the absence of any answer for id 4 are all still asserted, each as strictly as before. The button-number checks for ids 1 to 3 are now part of full-array comparisons. The new import is the only change outside the message box section.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
+import android.widget.Button;
 
 import com.lanlerel.platformlib.common.jni.Java;
 import com.lanlerel.platformlib.common.services.AppService;
@@ -217,16 +218,62 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    // How many answers the engine has had for one box id
+    private int callbackCount(int callbackId)
+    {
+        int count = 0;
+        for (Engine.Call call : calls("onCallback"))
+            if (call.m_Args[0].equals(callbackId))
+                count++;
+        return count;
+    }
+
+    // The label on one of the dialog's three buttons
+    private String label(AlertDialog dialog, int which)
+    {
+        Button button = dialog.getButton(which);
+        return button.getText().toString();
+    }
+
     @Test
     public void messageBox()
     {
         startGame();
         AlertDialog dialog = showMessageBox(0, 5);
         assertEquals("Title", shadowOf(dialog).getTitle());
+        // The message and the three labels are shown as they were passed to show.
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Later", label(dialog, DialogInterface.BUTTON_NEUTRAL));
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The callback holds the id, 0 for the positive button, and no data.
         assertArrayEquals(new Object[] {5, 0, null}, callback(5));
+        // A button closes the dialog, and its answer is sent only once.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, callbackCount(5));
+    }
+
+    @Test
+    public void openMessageBoxesAnswerForTheirOwnIds()
+    {
+        startGame();
+        // Two boxes are open at once and answered in the opposite order; each answer carries the
+        // id its own box was shown with.
+        AlertDialog first = showMessageBox(0, 7);
+        AlertDialog second = showMessageBox(0, 8);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(first.isShowing());
+        assertEquals(0, callbackCount(7));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(new Object[] {7, 0, null}, callback(7));
+        assertArrayEquals(new Object[] {8, 1, null}, callback(8));
+        assertEquals(1, callbackCount(7));
+        assertEquals(1, callbackCount(8));
     }
 
     @Test
@@ -235,18 +282,42 @@
         startGame();
         // Negative answers 1 and neutral answers 2. With 0 as the first argument, back closes the
         // dialog and answers 3.
-        showMessageBox(0, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        showMessageBox(0, 2).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        showMessageBox(0, 3).onBackPressed();
+        AlertDialog negative = showMessageBox(0, 1);
+        negative.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog neutral = showMessageBox(0, 2);
+        neutral.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog back = showMessageBox(0, 3);
+        back.onBackPressed();
         // With 1 as the first argument, back does not close the dialog and sends no callback.
-        showMessageBox(1, 4).onBackPressed();
-        idle();
-        assertEquals(1, callback(1)[1]);
-        assertEquals(2, callback(2)[1]);
-        assertEquals(3, callback(3)[1]);
-        // The latest dialog is the one for id 4, still open after back.
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        for (Engine.Call call : calls("onCallback"))
-            assertFalse(call.m_Args[0].equals(4));
+        AlertDialog kept = showMessageBox(1, 4);
+        kept.onBackPressed();
+        idle();
+        // Every answer carries its id and no data, and the dialog it came from is closed.
+        assertArrayEquals(new Object[] {1, 1, null}, callback(1));
+        assertArrayEquals(new Object[] {2, 2, null}, callback(2));
+        assertArrayEquals(new Object[] {3, 3, null}, callback(3));
+        assertFalse(negative.isShowing());
+        assertFalse(neutral.isShowing());
+        assertFalse(back.isShowing());
+        // The dialog for id 4 is still open after back, and nothing was sent for it.
+        assertTrue(kept.isShowing());
+        assertEquals(0, callbackCount(4));
+    }
+
+    @Test
+    public void messageBoxThatCannotBeCancelledStillAnswersItsButtons()
+    {
+        startGame();
+        AlertDialog dialog = showMessageBox(1, 6);
+        dialog.onBackPressed();
+        idle();
+        // Back is ignored, but the buttons still answer and close the dialog.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, callbackCount(6));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertArrayEquals(new Object[] {6, 2, null}, callback(6));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, callbackCount(6));
     }
 }
